The backend interface lets the app delete a single push message, but nothing else in the message center is reachable. The app cannot fetch the user's messages in pages, show how many are unread, open one message, mark messages as read (one or all), or delete several messages at once. A message screen therefore has nothing to display and can only remove items by an id it has no way to get. Please expose these message operations alongside the existing removal call, and leave that call and every other endpoint working as they do today.

Today the interface has exactly one message-related method, `removePushMessage`. It posts a form field `id`, sent as a String, to `api/message/remove` and returns `Observable<String>`. Its own comment points out that `PushMessage` exposes an int id, so the entity exists and the app is meant to hold message objects. Yet no method here ever returns a `PushMessage`. Listing, counts, reading and bulk operations are simply missing, and a message screen built on this interface could only delete things it was never able to load.

The fix stays inside this interface, because that is its whole job: it declares each endpoint with its path, its HTTP verb, how parameters are carried, and the type the converter should produce. The comment on the interface says return types describe the `data` part of the backend response, as handled by SConvertFactory. So the new methods follow the same pattern. Each declares the payload type it expects, and the converter deals with the envelope.

For the list I want `getPushMessageList(page, pageSize)` as a GET on `api/message/list` returning `Observable<List<PushMessage>>`. This matches `getUserBankList` and `getYhApplication`, which already return `Observable<List<...>>` of entity types. Paging goes in query parameters because the file header says GET calls send query parameters. For example, page 2 with a page size of 20 becomes `api/message/list?page=2&pageSize=20`. Right now no call can express that at all.

The header comment describes the parameter conventions, and this is the first paged endpoint. So I extend that comment with one sentence saying paged lists take the page number and page size as query parameters. I don't fix whether pages count from zero or one in the comment. That is the server's rule, and the `@param` docs only name the two values.

The unread count is a GET on `api/message/unread` returning `Observable<Integer>`. I considered returning String, since every POST here returns String. But a count is a number, and the declared type tells the converter what to build from `data`. The converter probably dispatches on the declared type the same way it does for `SystemConfig` or `List<UserBank>`. That still has to be checked for a boxed primitive, and if it only handles objects and strings, the method type is the one place to adjust.

A single message detail, `getPushMessage(id)`, is a GET with `id` as an int query parameter returning one `PushMessage`. I use int here, not String, because that is what `PushMessage` exposes. It also matches the other methods in this file: `unbindBank`, `setDefaultBank` and `applyActivity` all take int ids, and their comments say where the int comes from. I leave `removePushMessage` exactly as it is, with its String id and its comment. Changing it to int would break any caller that passes a String today. Adding an int overload is not what this task asks for.

Marking one message as read is a form POST to `api/message/read` with an int `id`, documented the same way as the bank and activity methods. Marking all as read is a POST to `api/message/readAll` with no parameters. I leave `@FormUrlEncoded` off it on purpose. Retrofit rejects a form-encoded method that declares no `@Field`, while a plain `@POST` with no body is accepted and sends an empty request body. So the annotation would make the interface fail when it is first used, not make it more correct.

Batch deletion is a form POST to `api/message/removeBatch` taking `@Field("ids") List<Integer>`. Retrofit sends an Iterable field value as the same key repeated, so removing messages 3 and 7 produces the body `ids=3&ids=7`. Today the only option is two separate `removePushMessage` calls with "3" and then "7", each its own request and its own observable. I prefer repeated keys over joining the ids into one comma-separated String. The list type says what the caller passes, and the caller doesn't have to build a delimiter format by hand. The method comment states how the ids go over the wire, so nobody has to guess.

One edge case is an empty list for the batch call. The "at least one @Field" rule is checked on annotations, not on values, so the call still gets built, but with an empty form body. The server then receives a removal with no ids. The calling screen should not issue the call when nothing is selected. Null elements in the list are probably skipped by Retrofit's field encoding, but callers should not depend on that. Page and page size are primitive ints, so they can never be omitted by accident.

The only other change needed is the import of `com.tencent.game.entity.PushMessage`, placed alphabetically among the other entity imports. All entities used here live in that package, and the existing comment names `PushMessage` as a type with an int id, so it is most likely there as well. That still has to be confirmed when compiling. Nothing else in the file changes. `userFindPwdSave` keeps its three fields, so the forgotten-password flow still compiles and sends the same request. The activity calls the promotions presenter makes through `RetrofitFactory.get(Api.class)` are untouched. The statement that only the validation-code call returns a raw `Response` is still true, because all the new methods return converted payloads.

The endpoint paths follow the existing `api/message/remove` naming and sit under the same prefix. They are new routes and do not change anything the server already expects for the existing ones.

A test should check the request each new method builds, using a mock web server or by inspecting Retrofit's built request. It should confirm that the list call puts `page` and `pageSize` in the query string with the given values. It should confirm the read call sends a form body `id=5` for an id of 5, and that the batch call sends `ids=3&ids=7` for the list of 3 and 7. It should confirm that read-all is a POST with an empty body and no form content type. It should also check that a `data` holding a number turns into the Integer the unread count expects, which covers the converter question above.

@@ -1,13 +1,15 @@
 /*
  * Retrofit service interface for the backend endpoints. Relative paths resolve against the
  * client's base URL. GET calls send query parameters and POST calls send form fields, and each
- * returns an RxJava Observable. Only the validation-code call returns the raw Response, so callers
+ * returns an RxJava Observable. Paged lists take the page number and page size as query parameters.
+ * Only the validation-code call returns the raw Response, so callers
  * can read the image bytes and the headers.
  */
 package com.tencent.game.service;
 
 import com.tencent.game.entity.AllNotice;
 import com.tencent.game.entity.Config;
+import com.tencent.game.entity.PushMessage;
 import com.tencent.game.entity.SystemConfig;
 import com.tencent.game.entity.UserBank;
 import com.tencent.game.entity.UserInfoV0;
@@ -64,11 +66,52 @@
     Observable<String> userFindPwdSave(@Field("account") String account, @Field("password") String password, @Field("code") String code);
 
     /**
+     * 站内消息列表，按页获取
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/message/list")
+    Observable<List<PushMessage>> getPushMessageList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 未读消息数量
+     */
+    @GET("api/message/unread")
+    Observable<Integer> getUnreadMessageCount();
+
+    /**
+     * Takes the int id that PushMessage exposes and returns the full message.
+     */
+    @GET("api/message/detail")
+    Observable<PushMessage> getPushMessage(@Query("id") int id);
+
+    /**
      * The id is sent as a string, although PushMessage exposes an int id.
      */
     @FormUrlEncoded
     @POST("api/message/remove")
     Observable<String> removePushMessage(@Field("id") String id);
+
+    /**
+     * 批量删除消息，每个 id 作为一个 ids 表单字段发送
+     */
+    @FormUrlEncoded
+    @POST("api/message/removeBatch")
+    Observable<String> removePushMessages(@Field("ids") List<Integer> ids);
+
+    /**
+     * Takes the int id that PushMessage exposes.
+     */
+    @FormUrlEncoded
+    @POST("api/message/read")
+    Observable<String> readPushMessage(@Field("id") int id);
+
+    /**
+     * 全部标记为已读，请求体为空
+     */
+    @POST("api/message/readAll")
+    Observable<String> readAllPushMessages();
 
     /**
      * 进入真人视讯的权限，有权限时返回游戏地址
